The binding for the "your world" highlight page checks that the second text, the inner and top dividers and the tracked-with view are present, then throws them away. Code that configures the page can reach the one divider, the labels and the map, but has to search the root again to hide the other dividers, change the second text or adjust the tracked-with view. Please make those four views available from the binding like the rest. Binding a layout must otherwise behave as today, and code that builds the binding directly from the current seven arguments must keep working, with the four views left null there.

The class comment states the gap plainly: second_text, the inner and top dividers, the FrameLayout and the tracked-with view are only checked. bind insists that each of them exists, and then the return statement passes the root and six views to the constructor. Everything else it has just found goes out of scope. So the binding guarantees that these views are there, but gives its holder no way to use that guarantee.

That matters because the holder is where the page gets configured. FragmentHighlightsDialogBinding obtains this binding through bind and keeps it as yourWorld, and HighlightsDialogFragment has a configureYourWorld function that takes the binding and a HighlightsState. If that function wants to hide the top divider along with dividerView, it can do only half of it through fields. The rest needs a second search from getRoot, with its own handling of a missing view, although bind has already settled that question.

I will keep four more public final fields: innerDividerView, topDividerView, secondText and trackedWithView. The first two are plain View, like dividerView, and the others carry the types their lookups are cast to, so callers need no cast. I leave the FrameLayout as a checked view only. The page's map is already reachable through mapView, and a second map-related field beside it would invite confusion between the two. The class comment should then name the FrameLayout as the sole view that is checked and not kept.

An alternative is a getter per view that searches rootLayout on demand. That would leave the constructor alone, but it repeats lookups that bind has just done and makes these four views behave differently from the others. Plain fields fit the class better, and since the values are already in locals at the return statement, no further lookup is needed.

The constructor needs more thought. It is public, and the callers I know of go through bind, but another file may probably still call it with seven arguments. Simply widening it would break such code at compile time. I will keep the seven-argument form and let it delegate to a wider one, passing null for the four new views. Searching the given root there instead would be a surprise, because today that constructor only assigns what it receives. The null values are a real difference between the two ways of building the object, so the constructor's comment has to say so.

Take a complete layout whose dividers are D for divider_view, I for the inner one and T for the top one. Under the present lines bind returns an object with dividerView equal to D, and neither I nor T can be read from it. Under the new lines dividerView is still D, innerDividerView is I and topDividerView is T. If the same views are handed to the seven-argument constructor, dividerView is D as before, while innerDividerView, topDividerView, secondText and trackedWithView are all null.

Failure behaviour does not move. The code after the labeled block still builds its message from the id that was not found and throws a NullPointerException starting with "Missing required view with ID: ", and the ConstraintLayout cast on rootView stays in the return statement. The main risk in my change is order: dividerView, innerDividerView and topDividerView are all of type View, so the compiler would accept them swapped. I therefore append the new parameters after thirdStatLabel in one documented order and have bind pass its locals in that same order. The existing comment says bind matches the shorter list positionally, which stops being true, so that remark belongs on the wider constructor.

A test should bind a layout with distinct views and compare each of the four new fields with the view under its own id, by identity, with special attention to the three dividers. It should also check that the seven fields already there hold the same views as before. A second case should call the seven-argument constructor and expect its arguments in the old fields and null in the four new ones. That pins both the positional matching and the compatibility promise.

@@ -2,10 +2,10 @@
  * Connects a "your world" highlight layout rooted in a ConstraintLayout to a divider, three stat
  * labels, a duration label and a MapWithPinsView. bind performs eleven child lookups in order, and
  * the first one that returns null ends the labeled block so that a NullPointerException naming
- * that id is thrown. When every lookup succeeds, the root and six views are passed to the
- * constructor, and getRoot returns the root. This binding keeps divider_view as a field, while
- * second_text, the inner and top dividers, the FrameLayout and the tracked-with view are only
- * checked.
+ * that id is thrown. When every lookup succeeds, the root and ten views are passed to the
+ * constructor, and getRoot returns the root. Besides the views named above, second_text, the
+ * inner and top dividers and the tracked-with view are kept as fields, while the FrameLayout is
+ * only checked.
  */
 package com.zalmetix.slopes.databinding;
 
@@ -28,6 +28,14 @@
 public final class LayoutHighlightsYourWorldBinding implements ViewBinding {
     public final View dividerView;
 
+    public final View innerDividerView;
+
+    public final View topDividerView;
+
+    public final MaterialTextView secondText;
+
+    public final TrackedWithSlopesView trackedWithView;
+
     public final HighlightsStatLabel firstStatLabel;
 
     public final ConstraintLayout rootLayout;
@@ -45,11 +53,25 @@
 
     /**
      * After the root, the parameters follow the order dividerView, firstStatLabel, durationLabel,
-     * mapView, secondStatLabel, thirdStatLabel, which bind matches positionally.
+     * mapView, secondStatLabel, thirdStatLabel. The views this constructor does not take,
+     * innerDividerView, topDividerView, secondText and trackedWithView, are left null.
      */
     public LayoutHighlightsYourWorldBinding(ConstraintLayout rootLayout, View dividerView,
             HighlightsStatLabel firstStatLabel, HighlightsDurationLabel durationLabel, MapWithPinsView mapView,
             HighlightsStatLabel secondStatLabel, HighlightsStatLabel thirdStatLabel) {
+        this(rootLayout, dividerView, firstStatLabel, durationLabel, mapView, secondStatLabel, thirdStatLabel,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by
+     * innerDividerView, topDividerView, secondText, trackedWithView, which bind matches
+     * positionally.
+     */
+    public LayoutHighlightsYourWorldBinding(ConstraintLayout rootLayout, View dividerView,
+            HighlightsStatLabel firstStatLabel, HighlightsDurationLabel durationLabel, MapWithPinsView mapView,
+            HighlightsStatLabel secondStatLabel, HighlightsStatLabel thirdStatLabel, View innerDividerView,
+            View topDividerView, MaterialTextView secondText, TrackedWithSlopesView trackedWithView) {
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
         this.firstStatLabel = firstStatLabel;
@@ -57,6 +79,10 @@
         this.mapView = mapView;
         this.secondStatLabel = secondStatLabel;
         this.thirdStatLabel = thirdStatLabel;
+        this.innerDividerView = innerDividerView;
+        this.topDividerView = topDividerView;
+        this.secondText = secondText;
+        this.trackedWithView = trackedWithView;
     }
 
     @Override
@@ -129,7 +155,8 @@
             }
             // The root cast throws ClassCastException if rootView is not a ConstraintLayout. The
             // child casts above behave the same way for a view of the wrong type.
-            return new LayoutHighlightsYourWorldBinding((ConstraintLayout) rootView, divider_view, first_stat_label, duration_label, updated_map_view, second_stat_label, third_stat_label);
+            return new LayoutHighlightsYourWorldBinding((ConstraintLayout) rootView, divider_view, first_stat_label, duration_label, updated_map_view, second_stat_label, third_stat_label,
+                    inner_divider_view, top_divider_view, second_text, tracked_with_slopes_view);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
